Class info can only describe static initializer blocks. Every initializer it hands out reports "static" as its modifier and is written with the static keyword, so a generator that needs code to run for each new object has no way to emit a plain instance initializer. Please let callers ask for one through addInstanceInitializer(), next to addInitializer(). Such a block should be written without the keyword, report an empty modifier, and be listed by getInitializers() with the others. Initializers should also answer isStatic(). Whatever addInitializer() produces today must stay exactly the same.

InitializerImpl has one idea of what an initializer is. Its getModifier returns the literal "static" whatever the caller does, with a comment saying the modifier is ignored because an initializer is always static. The write method agrees: it writes an indent and then "static " without any condition. Java itself has two kinds of initializer block, and the second kind, which runs for each object as it is constructed, cannot be expressed here.

The gap is not one a caller can work around. Putting an instance block into the body text does not help, because the keyword is written before the body is looked at. Take a body of "{ count = 1; }", which already starts with a brace and is written as given. Leaving indentation aside, the present lines produce "static { count = 1; }". If count is an instance field, that generated class does not compile, and no setting on the initializer changes it.

The kind of block has to be known in two places, the modifier and the written text, so it belongs in the initializer as one piece of state. I hold it as a boolean, staticBlock. A free-form modifier string would look closer to how other class items may work, but an initializer accepts only the static keyword or nothing. A string would invite "private" or "final", and both give source that cannot compile.

The no-argument constructor stays and passes true to a new constructor that takes the flag. Anything that creates an InitializerImpl directly therefore still gets a static one. The flag is fixed at construction and I add no setter. A block that changes kind after its body has been filled in is a confusing thing to hand around, and a generator knows which kind it wants when it asks for it.

For the modifier of an instance block I choose an empty string over null. Code that takes getModifier from an initializer and appends it to other text then gets nothing, where null would turn up as the word "null" or fail when passed to a writer. A static block keeps returning "static". For the example above, getModifier gives "static" under the present lines however the block is meant, and "" for a block created as an instance initializer.

I also add isStatic to the implementation class. The modifier string already carries the answer, but comparing strings is a clumsy way to ask a yes or no question, and both getModifier and write need that same answer. Routing both through isStatic means they cannot drift apart, so a block that reports no modifier is also written with none.

Writing needs a little care about indentation. The present code writes one indent, then "static ", and further down, once it has worked out whether braces are needed, it writes a second indent before the opening brace. Dropping only the keyword would leave an instance block with two indents in front of its brace. So the condition covers the first indent and the keyword together, and the later indent alone positions the brace of an instance block.

With the body "{ count = 1; }" written at indent 1, a static block comes out as one indent, "static ", another indent and then the body, exactly as it does now, odd gap included. The gap is not pretty, but closing it would alter every generated class that has a static initializer, and nobody asks for that here. An instance block with the same body comes out as one indent followed by "{ count = 1; }", which is the plain form Java expects.

On the class info side, I add addInstanceInitializer beside addInitializer and keep the existing method's body as it is. An overload of addInitializer taking a boolean would also work, but a bare false at a call site says little about what it switches off. Both methods append to the same initializers list, so getInitializers returns the two kinds together in the order they were added. Static blocks run when the class is initialized and instance blocks at construction, so mixing them in the text does not disturb either group's own order.

There is a limit to how callers reach this. Several generators create a ClassInfoImpl but keep it in a variable of type ClassInfo, and the new method exists only on the implementation. They keep compiling and behaving as they do, but one that wants an instance block has to declare the variable as ClassInfoImpl. Likewise, isStatic needs the implementation type, while getModifier is reachable through Initializer. Extending the interfaces might be a sensible follow-up, though any other implementors would have to be checked first.

I leave two neighbouring matters alone. An interface cannot contain an initializer block of either kind, and addInitializer does not look at that today, so addInstanceInitializer does not either; a check on only one of them would be inconsistent. The rule about braces also applies unchanged to both kinds: a body starting with a brace is written as given, and any other body gets braces around it.

A test should first pin the static case: a block from addInitializer reports "static", answers true to isStatic, and writes exactly the same text as before, both indents included. Then it should create one with addInstanceInitializer, give it "{ count = 1; }", and expect an empty modifier, false from isStatic, and text containing no "static" and only one indent before the brace. A body without braces deserves the same check. Finally, adding one of each should make getInitializers return both in the order they were added.

@@ -78,7 +78,8 @@
     private boolean generated = false;
 
     /**
-     * Describes the static initializer for a class
+     * Describes an initializer block for a class: either a static initializer, which is the
+     * default, or an instance initializer, which runs for every object created.
      *
      */
     public static class InitializerImpl implements Initializer
@@ -86,13 +87,30 @@
         private String comment = null;
         private StringBuffer body = new StringBuffer();
         private boolean generated = false;
-
-        /**
-          * Creates a new initializer.
+        /**
+         * False for an instance initializer, which has no modifier and is written without the
+         * static keyword.
+         */
+        private boolean staticBlock;
+
+        /**
+          * Creates a new static initializer.
           */
         public InitializerImpl()
         {
+            this(true);
+        }
+
+        /**
+          * Creates a new initializer of the given kind.
+          * 
+          * @param staticBlock true for a static initializer, false for an instance initializer
+          */
+        public InitializerImpl(boolean staticBlock)
+        {
             super();
+
+            this.staticBlock = staticBlock;
         }
 
         /* (non-Javadoc)
@@ -121,10 +139,19 @@
          */
         public String getModifier()
         {
-            /**
-             * Modifier ignored: Initializer is always static
-             */
-            return "static";
+            // Static is the only modifier an initializer can have; an instance initializer
+            // reports an empty string, never null.
+            return isStatic() ? "static" : "";  // NON-NLS
+        }
+
+        /**
+         * Returns whether this is a static initializer.
+         * 
+         * @return true for a static initializer, false for an instance initializer
+         */
+        public boolean isStatic()
+        {
+            return staticBlock;
         }
         /* (non-Javadoc)
          * @see com.valvatia.webapp.Initializer#addLine(java.lang.String)
@@ -180,11 +207,16 @@
                 writer.write(NL);
             }
             
-            writer.write(getIndentString(indent));
-            writer.write("static ");  // NON-NLS
+            // The indent written here belongs to the keyword, so an instance initializer skips
+            // both.
+            if (isStatic())
+            {
+                writer.write(getIndentString(indent));
+                writer.write("static ");  // NON-NLS
+            }
             String data = body.toString().trim();
             // A body that already starts with a brace is written as given; any other body gets
-            // braces around it.
+            // braces around it. The opening brace has its own indent in either case.
             boolean needBraces = !data.startsWith("{");
             
             writer.write(getIndentString(indent));
@@ -631,6 +663,11 @@
         return classMethods.toString();
     }    
 
+    /**
+     * Adds a static initializer, which runs once when the class is initialized.
+     * 
+     * @return the new, empty initializer
+     */
     public Initializer addInitializer()
     {
         Initializer initializer = new InitializerImpl();
@@ -638,6 +675,23 @@
         return initializer;
     }
     
+    /**
+     * Adds an instance initializer, which runs for every object created and is written without
+     * the static keyword.
+     * 
+     * @return the new, empty initializer
+     */
+    public Initializer addInstanceInitializer()
+    {
+        Initializer initializer = new InitializerImpl(false);
+        initializers.add(initializer);
+        return initializer;
+    }
+
+    /**
+     * Returns the static and instance initializers together, in the order they were added; the
+     * modifier of each tells them apart.
+     */
     public Iterator getInitializers()
     {
         return initializers.iterator();
